Every notification this service posts uses the same notification ID, so kinds of message overwrite each other. A chat message arriving after a new-business announcement replaces the announcement in the shade, and a general notice replaces an unread chat alert. The user loses the earlier alert without ever seeing it.

General notices, new-business announcements and chat messages should each keep their own slot. A new message should replace only an earlier one of the same kind.

The notification-building logic is also written out twice, and the copies should not drift apart. Broadcasts and preference flags must behave exactly as they do now.

Today sendNotification handles two families of data messages. The first is click_action "actionNotification" or "actionNewBusiness". The second is "actionChat". Each family builds a NotificationCompat.Builder, creates the "lanvitraChannel" channel on API 26 and later, and then calls notificationManager.notify with the literal ID 0. The comment above the first notify call says it openly: each new notification, from either branch, replaces the one already shown. So there is exactly one notification slot for the whole app, and any incoming message evicts whatever sat there before.

This matters because the three kinds lead to different screens. General notices open NotificationListActivity, business announcements open NotificationBusinessActivity, and chats open ChatListActivity. Suppose a business announcement is replaced by a chat alert. Tapping the chat alert opens the chat list, and nothing in the shade points the user to the business screen any more. The preference flags such as isNewBusinessNotification still get set, so some in-app badge may still show, but the system-level alert is gone.

Here is a concrete case. A data message arrives with click_action "actionNewBusiness" and body "New cafe opened", with no url. Then an "actionChat" message arrives with senderId "42" and body "Hi", and no chat with sender 42 is open. Under the present code the first message posts at ID 0 with a BigTextStyle of "New cafe opened". The second posts at ID 0 too. The shade then holds a single notification reading "Hi" that opens the chat list. What I want is the business alert at one ID and the chat alert at another, so both stay visible.

A second case shows what must not change. Two "actionNotification" messages arrive in a row, with bodies "A" and "B". Today both land at ID 0 and "B" replaces "A". I want to keep that within a kind, because each list screen already shows every item, and stacking one alert per message would only add noise. So general notices keep ID 0. Business announcements get ID 1 and chats get ID 2. Keeping general at 0 also means anything that already looks up the general notification by ID 0 keeps finding it.

I considered giving each chat sender its own ID, derived from senderId. That would let simultaneous conversations each hold an alert. But the chat notification opens ChatListActivity rather than a specific conversation, and the body carries no sender name. Several near-identical alerts all leading to the same list would be confusing. One slot per kind matches what each notification actually opens.

The other half of the work is the duplication. The first branch holds two almost identical builder chains, one for BigTextStyle and one for BigPictureStyle. The chat branch holds a third. The channel-creation block is copied twice as well. Threading a per-kind ID through all of that would mean touching two notify sites and three builder chains and keeping them in step. It is cleaner to move the building and posting into one private method. That method takes the target Intent, the body, an optional Bitmap and the notification ID. It picks BigTextStyle when the bitmap is null and BigPictureStyle with the body as summary otherwise, then builds the notification once. It creates the channel on API 26 and later, and calls notify with the given ID. The choice between the two styles collapses into choosing a NotificationCompat.Style, since both classes extend it and setStyle accepts the base type.

I need to confirm the unified builder produces the same notification as each old copy. The first-branch builders called setAutoCancel(true) twice, which is redundant. The chat builder called it once. All three set the same colour, small icon, title, content text, sound, content intent and channel ID. So a single chain with one setAutoCancel(true) yields the same notification for every path. The chat path passes a null bitmap and therefore keeps its BigTextStyle.

The PendingIntent stays as it is: request code 0 with FLAG_ONE_SHOT. I thought about using the notification ID as the request code. But the three intents name different activity classes, so the system already treats them as distinct PendingIntents, and changing the request code would alter nothing observable. It would just be churn, so the FLAG_ONE_SHOT comment moves with the call into the new method unchanged.

Ordering inside sendNotification must survive. The isRunning checks and their broadcasts still run first in each branch. The preference flag is still set inside the if/else that picks the target Intent, before anything is built. The comment promising that the flag is recorded even when no notification is shown therefore stays true. The image fetch stays in the first branch, still guarded by has("url") and by the "null" and empty checks. The method just receives myBitmap instead of the branch building two chains around it. In the chat branch the ChatScreenActivity.isRunning and senderId comparison is untouched. Only the else side, which posted the notification, now becomes a single call with ChatListActivity as the target and the chat ID.

To carry the ID through the first branch I declare an int next to the Intent and assign it in the same if/else that already distinguishes "actionNotification" from the business case. That way the target screen, the preference flag and the notification slot are decided in one place and cannot disagree. The IDs themselves become private static final fields next to channelId, with a comment saying they separate the kinds. The class implements Constants, so if that interface ever declared fields with the same names, these private fields would simply hide them, and the file would still compile.

Some comments become false and have to be mended. The class header says both branches share one channel ID and notification ID 0; it now says they share a channel but each kind has its own ID. The channelId comment speaks of "the builders", and there is now one builder. The "Fixed ID 0" comment disappears with the old notify call, and its replacement lives in the Javadoc of the new method. The remark about the channel needing to exist before notify, and about re-creation leaving importance unchanged, moves there too, still next to the createNotificationChannel call.

Edge cases: a null NotificationManager still skips both channel creation and notify, inside the new method, as before. A failed image download still yields a null bitmap and falls back to the text style. A JSONException from a missing click_action, body or senderId is still thrown before anything is posted, because those reads happen in sendNotification before the new method is reached. Nothing about the LocalBroadcastManager intents changes, so screens listening for "notificationOthers", "chatNotificationOthers" or "chatNotification" see the same traffic.

A test driving the service through Robolectric, as the existing tests do with onMessageReceived, should pin down three things. First, an "actionNewBusiness" message followed by an "actionChat" message with no open chat leaves two notifications, at IDs 1 and 2. Second, two "actionNotification" messages leave a single notification at ID 0 showing the second body. Third, a chat message for the sender whose chat is open still posts nothing and still broadcasts "chatNotification". A check that the business notification's content intent targets NotificationBusinessActivity would also guard against the ID and target drifting apart.

@@ -4,7 +4,9 @@
  * click_action. General and new-business messages set a preference flag, nudge running screens by
  * broadcast and post a notification, with an image from getBitmapFromUrl when a url is given. Chat
  * messages set a chat flag and either hand the text to an open chat with the same sender or post a
- * notification. Both branches share one channel ID and notification ID 0.
+ * notification. Both branches share one channel ID, but general, new-business and chat
+ * notifications each have their own notification ID, so a message replaces only an earlier one of
+ * the same kind.
  */
 package com.lanvitra.Services;
 
@@ -47,10 +49,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements Constants {
 
     /**
-     * Used both by the builders and by the channel created on API 26 and later; the two must match
+     * Used both by the builder and by the channel created on API 26 and later; the two must match
      * or the notification has no channel to post to.
      */
     private String channelId="lanvitraChannel";
+
+    /**
+     * One notification slot per kind of message: a new notification replaces an earlier one of the
+     * same kind, but never one of another kind.
+     */
+    private static final int NOTIFICATION_ID_GENERAL = 0;
+    private static final int NOTIFICATION_ID_BUSINESS = 1;
+    private static final int NOTIFICATION_ID_CHAT = 2;
 
 
     /**
@@ -148,24 +158,20 @@
             }
 
             Intent intent;
+            int notificationId;
             // The preference flag is set before the notification is built, so it is recorded even
             // when no notification ends up shown, for example when the NotificationManager is
             // null.
             if (clickAction.trim().equals("actionNotification")) {
                 intent = new Intent(this, NotificationListActivity.class);
+                notificationId = NOTIFICATION_ID_GENERAL;
                 PreferenceStore.getPreference(getApplicationContext()).putBoolean("isNewNormalNotification", true);
 
             } else {
                 intent = new Intent(this, NotificationBusinessActivity.class);
+                notificationId = NOTIFICATION_ID_BUSINESS;
                 PreferenceStore.getPreference(getApplicationContext()).putBoolean("isNewBusinessNotification", true);
             }
-
-            PendingIntent pendingIntent;
-            // Request code 0 with FLAG_ONE_SHOT means tapping can launch the screen only once.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
 
             Bitmap myBitmap = null;
             // The image is fetched only when url is present and is neither empty nor the literal
@@ -177,55 +183,7 @@
                 }
             }
 
-            NotificationCompat.Builder notificationBuilder;
-
-            // Without an image the body goes in an expandable text style; with one, the picture is
-            // the expanded view and the body becomes its summary line.
-            if (myBitmap == null) {
-                notificationBuilder = new NotificationCompat.Builder(this)
-                        .setAutoCancel(true)
-                        .setColor(getResources().getColor(R.color.bgColor))
-                        .setSmallIcon(R.mipmap.notification_ic)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent)
-                        .setChannelId(channelId);
-            } else {
-                notificationBuilder = new NotificationCompat.Builder(this)
-                        .setAutoCancel(true)
-                        .setColor(getResources().getColor(R.color.bgColor))
-                        .setSmallIcon(R.mipmap.notification_ic)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(myBitmap).setSummaryText(body))
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent)
-                        .setChannelId(channelId);
-            }
-
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // On API 26 and later the channel must exist before notify is called; creating it
-            // again each time with the same ID leaves an existing channel's importance unchanged.
-            if (Build.VERSION.SDK_INT >= 26) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, "LanvitraChannel", importance);
-
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
-
-            if (notificationManager != null) {
-                // Fixed ID 0 means each new notification, from either branch, replaces the one
-                // already shown.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-            }
+            postNotification(intent, body, myBitmap, notificationId);
         } else if (clickAction.trim().equals("actionChat")) {
             // Set before the sender check, so the flag is raised even when the message goes
             // straight into an open chat.
@@ -253,37 +211,57 @@
             if (ChatScreenActivity.isRunning && ChatScreenActivity.senderId == senderId) {
                 sendChatDataToChatActivity(body, senderId);
             } else {
-                PendingIntent pendingIntent;
-                pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, ChatListActivity.class), PendingIntent.FLAG_ONE_SHOT);
-
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                        .setColor(getResources().getColor(R.color.bgColor))
-                        .setSmallIcon(R.mipmap.notification_ic)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent)
-                        .setChannelId(channelId);
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= 26) {
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, "LanvitraChannel", importance);
-
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                }
-
-                if (notificationManager != null) {
-                    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-                }
-            }
+                postNotification(new Intent(this, ChatListActivity.class), body, null, NOTIFICATION_ID_CHAT);
+            }
+        }
+    }
+
+    /**
+     * Builds and posts one system notification that opens the given intent. Without an image the
+     * body goes in an expandable text style; with one, the picture is the expanded view and the body
+     * becomes its summary line. A notification already shown with the same ID is replaced, while
+     * those with other IDs stay.
+     */
+    private void postNotification(Intent intent, String body, Bitmap bitmap, int notificationId) {
+        PendingIntent pendingIntent;
+        // Request code 0 with FLAG_ONE_SHOT means tapping can launch the screen only once.
+        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Style style;
+        if (bitmap == null) {
+            style = new NotificationCompat.BigTextStyle().bigText(body);
+        } else {
+            style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(body);
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setAutoCancel(true)
+                .setColor(getResources().getColor(R.color.bgColor))
+                .setSmallIcon(R.mipmap.notification_ic)
+                .setStyle(style)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(body)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .setChannelId(channelId);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // On API 26 and later the channel must exist before notify is called; creating it
+        // again each time with the same ID leaves an existing channel's importance unchanged.
+        if (Build.VERSION.SDK_INT >= 26) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "LanvitraChannel", importance);
+
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
